In the notification list, an opened row can only be closed by swiping it back or by swiping open another one. The screen that hosts the list has no means of closing it, so a back press or a tab change cannot tidy it away first.

Let the host close whichever row is open and learn from the same call whether there was one, so that it can decide whether to go on with its own action. That answer has to stay right as rows are reused: an open row that is filled with content again should start closed.

The adapter already knows how to close rows, but only as a side effect. The swipe callback returns at once when `isOpen` is false, and on an opening swipe it walks `holders` and calls `toggle(false)` on everything except the row that moved. Both the list and the callback are private, so nothing outside can ask for the same effect. The adapter also never records which row is open, so it could not answer that question even if somebody asked it.

The host needs two things in one call: the row closed, and a yes or no about whether there was a row to close. The second part matters for something like a back press, where a yes means the press has been used up and a no means the screen should carry on as usual. A method that merely toggles every holder shut would cover the first part and leave the caller guessing about the second.

So I remember the open holder in a field, `_openHolder`, and keep it current from the callback, which is the one place that hears about swipes. I could ask each holder whether it is open instead, but the only operation this code uses on them for swiping is `toggle`, and I do not want to rest on a query that may not exist. Since at most one row is meant to stay open, a single reference is enough.

The order inside the callback matters. An opening swipe has to set `_openHolder` before the loop closes the others, because `toggle(false)` may itself report back through the same callback with false. For that reason the closing branch clears the field only when the reporting holder is the remembered one. Say row A is open and the user swipes B. Today `call(B, true)` closes A and every other holder, and nothing is noted. With the field, B is recorded first, then A is closed, and a possible `call(A, false)` does not match B and leaves the record alone. A later `call(B, false)` does match and clears it.

`closeOpenRow` follows the same thinking. It takes the holder into a local variable, clears the field, then toggles. If the toggle reports back, the field is already null and the callback does nothing more. With B open, the first call closes B and returns true, and a second call straight after returns false and touches no row. With nothing ever swiped it returns false as well.

Reuse is the awkward case. Currently `onBindDataViewHolder` goes straight to `bindData`, whatever swipe state the holder is in. If the remembered holder is bound to another notification, the record would then describe a row the user never opened, and if `bindData` happens to reset the view by itself, the host would be told true with nothing visibly open. Closing the remembered holder just before binding settles both possibilities. The cost is that a refresh which rebinds the open row also closes it. I accept that, because a refresh may hand the holder to a different notification anyway, and starting closed is the predictable outcome.

I leave the loop over `holders` as it is. It could shrink to closing only the previously remembered row, but that would alter what every other holder receives on a swipe, and the feature does not need it. Existing users are unaffected in how they call the adapter: the home screen still constructs it with its click action, and the data view still reads `getLastItem` for the last displayed notification.

Tests should pin down the answer sequence: false before any swipe, true after one opens, false on an immediate repeat, and false after the user closes the row by hand. One more should open A and then B and check that the call closes B, and another should rebind the open holder and expect false afterwards. It still has to be checked on a device whether `toggle(false)` animates, since a closing animation during a rebind might be briefly noticeable.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for notification rows that keeps them sorted newest first and lets only one row
  * stay swiped open at a time. Each view holder it creates is remembered, and the swipe callback
- * given to every holder closes all the others when one opens. It also exposes the last displayed
+ * given to every holder closes all the others when one opens. The open row is remembered, so the
+ * hosting screen can close it and learn whether there was one. It also exposes the last displayed
  * item so paging code can anchor its requests.
  */
 package drataren.workmates.InAppNotification.ui;
@@ -26,12 +27,24 @@
      * Gets every view holder this adapter creates, so a swipe on one row can reach all the others.
      */
     private final List<InAppNotificationViewHolder> holders = new ArrayList<>();
+    /**
+     * The holder whose row is swiped open, or null when every row is closed.
+     */
+    private InAppNotificationViewHolder _openHolder;
     private Action2<InAppNotificationViewHolder, Boolean> _onSwipeAction = new Action2<InAppNotificationViewHolder, Boolean>() {
         @Override
         public void call(InAppNotificationViewHolder holder, Boolean isOpen) {
-            // Closing a row needs no action; only an opening swipe closes the rest.
-            if (!isOpen)
+            // A closing row only has to be forgotten; only an opening swipe closes the rest.
+            if (!isOpen) {
+                if (holder == _openHolder) {
+                    _openHolder = null;
+                }
                 return;
+            }
+
+            // Recorded before the others are closed, so a close reported by one of them
+            // cannot clear it.
+            _openHolder = holder;
 
             for (InAppNotificationViewHolder i : holders) {
                 if (holder == i) {
@@ -62,6 +75,11 @@
 
     @Override
     protected void onBindDataViewHolder(InAppNotificationViewHolder holder, int position) {
+        // An open row belongs to the content it showed so far, so it is closed before the holder
+        // is filled again.
+        if (holder == _openHolder) {
+            closeOpenRow();
+        }
         holder.bindData(position, displayedData);
     }
 
@@ -72,6 +90,23 @@
         return o2.notification.createdOn.compareTo(o1.notification.createdOn);
     }
 
+    /**
+     * Closes the row that is swiped open, if there is one.
+     *
+     * @return true if a row was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeOpenRow() {
+        if (_openHolder == null) {
+            return false;
+        }
+
+        // Forgotten first, so the swipe callback finds nothing left to do if the toggle reports back.
+        InAppNotificationViewHolder holder = _openHolder;
+        _openHolder = null;
+        holder.toggle(false);
+        return true;
+    }
+
     public NotificationUIModel getLastItem() {
         // Returns null when nothing is displayed; callers treat null as nothing to page from.
         return displayedData.isEmpty() ? null : displayedData.get(displayedData.size() - 1);
